The start angle editor handles popup change notifications by toggling the flag that picks the event type by hand in each branch. One branch also contains a call that discards its result, and the hide branch resets a flag that is already set. If a listener throws during a startAngle fire, the editor is left sending partial events for every later change. The event-type switching should live in one place and always be restored.

Today `propertyChange` reacts to two property names from the popup's content panel. For "startAngle" it reads `getOldValue()` and throws the result away. It then stores the new value through `setValue`, sets `useStandardEvent` to false, calls `firePropertyChange()`, and sets the flag back to true. For "hide" it closes the popup, sets `useStandardEvent` to true, which is already its value outside a startAngle fire, and fires again. So each branch carries its own copy of the same bookkeeping around a single fire call. `getPropertyChangeEvent` reads that flag to choose between a `PropertyPartialChangeEvent` and the standard event.

The duplication is not only untidy, it is fragile. The reset after the partial fire is a plain statement. If any listener throws out of `firePropertyChange()`, the flag stays false. From then on every change the inherited float editor fires, for example from its own text input, would be built as a partial event until the next "hide" arrives. The redundant assignment in the hide branch hides this in one path and misses it in all the others.

I want one private helper next to `getPropertyChangeEvent` that takes whether the fire is partial. It sets the flag, fires, and restores the flag to true in a `finally` block. Both branches then shrink to "update state, then fire with the right kind". I also drop the dead `getOldValue()` call and the redundant reset. I considered keeping the flag juggling inline and only adding try/finally in the startAngle branch. That would leave the two branches describing the same mechanism in two ways, and the next branch someone adds would have to copy it again. Another option is to build the partial event directly and bypass the flag. But `firePropertyChange()` belongs to the inherited editor and goes through `getPropertyChangeEvent`, so the flag remains the hook. The field comment ("false only while a startAngle update is being fired") stays true.

Behaviour on the normal path does not change. A "startAngle" event with new value 45.25f still stores 45.3 before firing, and listeners still receive a `PropertyPartialChangeEvent` whose value is the rounded angle. A "hide" event still calls `hidePopup()` and then fires a standard event. The startAngle branch still matches case-insensitively and the hide branch exactly. The only difference a caller could notice is after a throwing listener. Before, a startAngle fire that throws leaves the next inherited `firePropertyChange()` producing a partial event. After, that next fire produces a standard event.

A test should send a "startAngle" event with 45.25f and check that a registered listener receives a `PropertyPartialChangeEvent` and that `getValue()` is 45.3f. It should send "hide" and expect a plain `PropertyChangeEvent`. It should also register a listener that throws on the partial fire, then trigger an ordinary fire and assert the event is not partial.

@@ -59,6 +59,20 @@
     return new PropertyPartialChangeEvent(source, propertyName, oldValue, newValue);
   }
 
+  /**
+   * Fires the current value, as a PropertyPartialChangeEvent when partial is true and as an
+   * ordinary event otherwise. The standard event type is restored afterwards, even if a listener
+   * throws.
+   */
+  private void fireValueChange(boolean partial) {
+    useStandardEvent = !partial;
+    try {
+      firePropertyChange();
+    } finally {
+      useStandardEvent = true;
+    }
+  }
+
   protected void listenTo(javax.swing.JPanel panel) {
     panel.addPropertyChangeListener(this);
   }
@@ -74,18 +88,12 @@
   public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
     String propertyName = propertyChangeEvent.getPropertyName();
     if (propertyName.equalsIgnoreCase("startAngle")) {
-      propertyChangeEvent.getOldValue();
-      Object newValue = propertyChangeEvent.getNewValue();
-      setValue(newValue);
-      // setValue runs before the fire so listeners see the rounded angle, and the flag is reset
-      // right after so later events are standard again.
-      useStandardEvent = false;
-      firePropertyChange();
-      useStandardEvent = true;
+      // setValue runs before the fire so listeners see the rounded angle.
+      setValue(propertyChangeEvent.getNewValue());
+      fireValueChange(true);
     } else if (propertyName.equals("hide")) {
       hidePopup();
-      useStandardEvent = true;
-      firePropertyChange();
+      fireValueChange(false);
     }
   }
 
